Restoring a journal or book snapshot always stamps the entry with the current clock time. Code restoring many entries therefore cannot give them one shared time or deliberately ordered times. Let callers choose the registered time, while existing calls keep today's behaviour.

Both the journal and the book conversion set `registeredTime` directly from `System.currentTimeMillis()`. The image directory and the authority are already parameters with defaults, but the time is fixed inside the body. A caller that restores a list therefore gets whatever the clock says at each call. Two entries converted within the same millisecond receive equal values, and a slower run spreads the values out by chance. If anything sorts by `registeredTime`, which is probably its purpose, the order among restored entries is not under the caller's control.

I add a trailing `registeredTime: Long` parameter to both functions, with the current clock time as its default. This follows the pattern that `imageDirectory` and `authority` already set. Storing the time in the remote snapshot would be the other route, but that changes the backup format and does nothing for backups that already exist. Calling `copy` on the result would depend on how `Journal` and `Book` are declared, and it would still read the clock first for a value that is then thrown away.

Suppose two books are restored while the clock reads 1700000000000. Today both get 1700000000000. With the parameter, the caller can pass 1700000000000 and 1700000000001 to keep their order, or pass one value for the whole batch. A call that omits the argument still gets 1700000000000, because Kotlin evaluates a default expression on every call. The parameter comes last, so existing positional arguments keep their meaning.

The journal comment says that the registered time is the moment of restore, which is now only the default, so it needs new wording. The book comment should describe the same rule. A test should pass 1000L to each conversion and expect exactly 1000L in the result. It should also omit the argument and check that the value lies between clock readings taken before and after the call.

@@ -103,20 +103,22 @@
 )
 
 /**
- * Parsing throws if the date string is not in the basic ISO form. registeredTime is the moment of
- * restore, not a value carried in the snapshot.
+ * Parsing throws if the date string is not in the basic ISO form. registeredTime is not carried in
+ * the snapshot; it defaults to the moment of restore, and a caller restoring several entries can
+ * pass its own values to give them a shared time or a fixed order.
  */
 fun JournalRemoteSnapshot.toLocalSnapshot(
     context: Context,
     imageDirectory: File = context.getImageDirectory(),
-    authority: String = context.packageName + ".fileprovider"
+    authority: String = context.packageName + ".fileprovider",
+    registeredTime: Long = System.currentTimeMillis()
 ): Journal = Journal(
     emotion = emotion.toLocalSnapshot(),
     images = images.map { it.toLocalSnapshot(context, imageDirectory, authority) },
     imageRatio = imageRatio,
     content = content.orEmpty(),
     date = LocalDate.from(dateFormatter.parse(date)),
-    registeredTime = System.currentTimeMillis()
+    registeredTime = registeredTime
 )
 
 private fun EmotionRemoteSnapshot.toLocalSnapshot(): Emotion = when (this) {
@@ -153,11 +155,14 @@
 
 /**
  * joinToString separates with a comma and a space, so an author saved as "A,B" restores as "A, B".
+ * As in the journal conversion, registeredTime defaults to the moment of restore and may be
+ * overridden by the caller.
  */
 fun BookRemoteSnapshot.toLocalSnapshot(
     context: Context,
     imageDirectory: File = context.getImageDirectory(),
-    authority: String = context.packageName + ".fileprovider"
+    authority: String = context.packageName + ".fileprovider",
+    registeredTime: Long = System.currentTimeMillis()
 ): Book = Book(
     title = title,
     author = authors.joinToString(),
@@ -173,7 +178,7 @@
     rating = rating,
     review = review.orEmpty(),
     date = LocalDate.from(dateFormatter.parse(date)),
-    registeredTime = System.currentTimeMillis()
+    registeredTime = registeredTime
 )
 
 /**
